A chain of DfExceptions can currently be closed into a loop. setNextException refuses only the exception itself, and appendException skips only the head, so adding an exception that is already further down leaves a chain that counting or printing never finishes.

Chains must always end. setNextException should reject, with IllegalArgumentException, any exception whose chain leads back to the receiver. appendException should leave the chain alone when the exception is already on it, the tail included, where it fails today. If only a later part of the appended chain is shared, each exception should end up on the head's chain exactly once, with the appended chain's link into the shared part dropped.

The next-exception chain is a plain singly linked list, and everything that reads it assumes that it ends. The stack trace printer writes "Followed by: " and calls itself on m_nextException, and the comment above that call says the chain must have no cycle. The comment in getCount says the same about its loop. Both state a requirement, yet nothing in the class makes it true.

The only guard is in setNextException, which compares nextException with this and throws IllegalArgumentException when they are the same object. Its own comment admits that a longer cycle, A to B to A, goes undetected. So with A already pointing to B, the call B.setNextException(A) is accepted today. From then on A.getCount() never returns, and printing A recurses until the stack runs out.

That could be called a caller's mistake, but appendException makes the same mistake by itself. It skips the case where e is the head, takes the tail of the head's chain and links e behind it. It never asks whether e is already somewhere between the head and the tail. A caller that collects errors in a loop and meets the same exception object twice is doing nothing strange, and the Javadoc only promises that repeating the head is harmless.

Take a chain A, B, C and the call appendException(A, B, 0). Under the present lines B is not A, the tail is C, and C.setNextException(B) passes because C is not B. The chain now runs A, B, C, B, C without end. With the limit at 0 the method may still return normally, so the damage surfaces later, when somebody counts or prints the exception, which is far from the cause.

Appending C to that same chain goes wrong in a different way. The tail is C, so the call becomes C.setNextException(C), and the self check throws IllegalArgumentException out of a method that declares only DfException. The same repeated exception therefore gives three outcomes depending on its position: nothing at the head, a loop in the middle, and an unexpected runtime exception at the tail. Nothing at all is the sensible answer in every position.

There is a third shape, where e itself is new but its own chain runs into the head's chain. Say the head chain is A, B, C and e is X, which already points to B. Linking X behind C gives C, X, B, C and so on, again a loop. Checking only whether e is on the chain would miss this, because X is not. The whole chain that hangs from e has to be looked at.

I could make the readers defensive instead, with an identity set in getCount, in the tail walk and in both printing methods. I decide against that. Every reader would need it, including client code written like the sample loop in the class comment, which follows getNextException until it gets null. Such code cannot be fixed from here. Stopping the loop where the link is made covers all of them at once.

So the rule belongs in setNextException. Before storing the link, I walk from nextException along m_nextException and refuse if this turns up. That walk ends because the chain being walked was itself built through the same check. The direct self-reference keeps its own test and its present message text, and the longer loop gets its own wording, since "self" would mislead there. A null argument still simply ends the chain, and a refused call leaves the old link in place.

In appendException, throwing would be the wrong answer, because its purpose is to gather exceptions, and losing the collected errors to an IllegalArgumentException helps nobody. I walk from e for as long as the exceptions are not yet on the head's chain and remember the last new one. If there is none, e is null or already present, and nothing changes. If the walk stops because it has reached a shared exception, I end the new part there and then link it behind the tail.

With the values above, appending B or C to A, B, C now leaves A, B, C with a count of 3. Appending X that points to B gives A, B, C, X with a count of 4, and X.getNextException() returns null afterwards. That last effect is visible to anyone holding X, so the Javadoc has to say it. No exception is lost, since B and C are still reached from A. The alternative, copying X, would change its identity, which is worse for callers that compare objects.

The ordinary case must stay as it is. When e and everything behind it are new, the walk runs to null, no link is cut, and the whole chain of e goes behind the tail as today. The import-user command calls appendException with a limit of 0 and ignores the return value, so the head has to be changed in place, and it still is. The limit is still checked after the append step, also when nothing was added.

One thing can break in principle: code that builds a loop for a moment and opens it again, for example by reversing a chain with B.setNextException(A) before clearing A's link. That now throws. I consider it unlikely, but a search over the callers of setNextException is worth doing. Two threads linking the same exceptions at the same moment could also still slip past the check, since setNextException takes no lock today, and I leave that alone.

The cost is small. The append walk compares each new exception with the head's chain, so it grows with the product of the two lengths, and chains of errors are probably short. A plain identity walk also avoids any set allocation, and it compares with == because the question is whether it is the same object, not whether two exceptions look alike. The comments in getCount and the printing method describe the hazard as open, so they need new wording, as does the Javadoc of both linking methods.

A test should pin down the refused loop of two and of three exceptions, including that the receiver's next exception is unchanged afterwards, and that the self-reference message stays the same. For appendException it should append the head, a middle element and the tail of a three-element chain and expect a count of 3 each time. Then it should cover X pointing to B, X pointing to the head, a null e, and a wholly new chain of two. A timeout on those tests is wise, because a regression would show up as a hang and not as a failed assertion.

@@ -19,6 +19,8 @@
  * optionally a chain of further exceptions.
  * <p>The length of an exception's chain is returned by <code>getCount</code>, and the
  * individual exceptions in the chain can be walked with <code>getNextException</code>.
+ * A chain never leads back to an exception that is already on it, so such a walk
+ * always ends.
  * <pre class="pre-java">
  * <code>catch (Exception e)
  * {
@@ -753,8 +755,8 @@
 			super.printStackTrace(stream);
 			if(m_nextException != null) {
 				stream.print("Followed by: ");
-				// This recursion follows the next-exception chain, so the chain must have no cycle
-				// or printing never ends.
+				// This recursion follows the next-exception chain. It ends because setNextException
+				// refuses any link that would close the chain into a cycle.
 				m_nextException.printStackTrace(stream);
 			}
 		}finally{
@@ -824,8 +826,8 @@
 	 * @return the number of DfExceptions on the chain, including this one
 	 */
 	public final int getCount() {
-		// The count starts from this exception, so it is never less than 1. A cyclic chain would
-		// make this loop forever.
+		// The count starts from this exception, so it is never less than 1. The loop ends because
+		// setNextException refuses any link that would close the chain into a cycle.
 		int count = 0;
 		IDfException next = this;
 
@@ -848,20 +850,49 @@
 
 	/**
 	 * Set the next DfException in the chain.
-	 * You cannot reference "this" as the next exception.
-	 *
-	 * @param nextException the new next DfException in the chain
+	 * You cannot reference "this" as the next exception, nor an exception whose own
+	 * chain leads back to "this", because the chain would then never end.
+	 *
+	 * @param nextException the new next DfException in the chain, or null to end the
+	 *        chain at this exception
+	 * @throws IllegalArgumentException if the new link would close the chain into a
+	 *         cycle; the present next exception is kept in that case
 	 */
 	public final void setNextException(DfException nextException) {
 
-		// Only a direct self-reference is rejected; a longer cycle such as A to B to A is not
-		// detected here.
 		if(nextException == this)
 		{
 			throw new IllegalArgumentException("Can't reference self as next exception");
 		}
 
+		// A longer cycle, such as A to B to A, is just as endless as a self-reference. Every link
+		// is made here, so refusing it now keeps all chains finite.
+		if(nextException != null && nextException.isOnChain(this))
+		{
+			throw new IllegalArgumentException("Can't use a next exception whose chain leads back to this exception");
+		}
+
 		m_nextException = nextException;
+	}
+
+	/**
+	 * Checks whether an exception is on the chain that starts with this exception. The
+	 * comparison is by identity, since the same object linked twice is what makes a cycle.
+	 *
+	 * @param wanted the exception to look for
+	 * @return true if wanted is this exception or one that follows it
+	 */
+	private boolean isOnChain(DfException wanted) {
+		DfException current = this;
+
+		while (current != null) {
+			if (current == wanted) {
+				return true;
+			}
+			current = current.m_nextException;
+		}
+
+		return false;
 	}
 
 	/**
@@ -963,8 +994,12 @@
     /**
      * Appends an exception to the chain of next exceptions.  This method will move to
      * the tail of the currently existing chain before adding the exception.  If the
-     * supplied exception is equal to the head of the current chain, then there will be
-     * no changes made to the chain.
+     * supplied exception is already on the current chain, whether as its head or
+     * further down, then there will be no changes made to the chain.
+     * <p>The exceptions that follow the supplied one are added along with it.  If its
+     * chain runs into the current chain, only the part before that point is added, and
+     * the link from that part into the current chain is dropped, so that every exception
+     * is on the resulting chain exactly once.
      *
      * @param exptHead the current chain to add the exception to
      * @param e the exception to append
@@ -980,9 +1015,27 @@
     		return e;
     	}
 
-        // Skipping e == head avoids a self-reference, which setNextException would reject.
-        if (e != exptHead)
+        // Only exceptions that are not yet on the head's chain may be linked behind its tail;
+        // linking one a second time would close the chain into a cycle. This finds the last new
+        // one, starting from e. It stays null if e is null or already on the chain.
+        DfException lastNew = null;
+        DfException current = e;
+        while (current != null && !exptHead.isOnChain(current))
         {
+            lastNew = current;
+            current = current.m_nextException;
+        }
+
+        if (lastNew != null)
+        {
+            // Here current is either null or the point where e's chain runs into the head's
+            // chain. From that point on everything is already reachable from the head, so the
+            // new part can end before it without losing an exception.
+            if (current != null)
+            {
+                lastNew.setNextException(null);
+            }
+
             // The cast holds because setNextException only accepts DfException, so every link in a
             // chain built here is one.
             DfException lastException = (DfException)exptHead.getTailException();
